The new-user grid always has three columns, and its side padding is worked out once from the screen width when the view is set up. On a wide screen the photos sit in oversized columns, on a screen under 300 dp the padding comes out negative, and nothing adjusts if the list changes width while its view stays alive. The grid should suit the width it really has: more columns where there is ample room, fewer where three do not fit, never negative padding, and the reading position kept. Ordinary portrait phones should look as they do now.

The grid setup reads the screen width, subtracts three columns of 100 dp, gives an eighth of the remainder to each side as padding, and builds a GridLayoutManager with a literal 3. Everything about the geometry is therefore fixed at one moment and for one column count. That suits a phone held upright, and the formula was evidently written with that case in mind.

The weakness shows at both ends. With a density where 100 dp is 300 px, a 1920 px wide screen gives (1920 - 900) / 8, which is 127 px per side, and leaves three columns of about 555 px each for cells the formula treats as 300 px wide. At 720 px the same expression is (720 - 900) / 8, which integer division turns into -22, and the existing comment admits that the result is negative below 300 dp.

The second half of the problem is timing. The numbers come from the screen and not from the list, and the setup runs when the view is created. If the list gets a different width later without a new view, for instance in split screen or when the activity handles rotation itself, the column count and padding stay at their old values. Whether the host activity does handle rotation itself still has to be checked, but the grid should not depend on it.

I want the column count to be a function of width, and the padding a function of width and column count. The obvious rule, dividing the width by 100 dp, is wrong here. A phone about 411 dp wide would go from three columns to four with almost no space between cells, and the task asks for ordinary portrait phones to stay as they are. So gaining a column needs a more generous measure than merely fitting one.

I settle on 140 dp per column as the measure for going beyond three. The count starts as the larger of three and the width divided by 140 dp, so a fourth column first appears at 560 dp and everything from 300 dp up to there keeps three. Then, while the cells at 100 dp each do not fit, the count goes down by one, stopping at one. The two measures answer different questions, which is why I keep them as two constants.

The padding formula generalises neatly. With three columns the divisor is 8, which is twice the number of columns plus one. Using 2 * (spanCount + 1) gives exactly 8 for three columns and scales the side space sensibly for other counts. I also keep converting the total cell width in one call, as the present code does with 100 * 3, so rounding in the dp conversion gives the same pixel value as before and the three-column case does not shift by a pixel.

Checking the values at that density: 1080 px divided by 420 is 2, so the count is three, 900 px fits, and the padding is 180 / 8, still 22. At 1920 px the count is four, the cells take 1200 px, and the padding is 720 / 10, which is 72, leaving columns of 444 px. At 720 px three cells do not fit but two do, so the padding is 120 / 6, which is 20, and each column gets 340 px.

One width still makes the remainder negative: a list narrower than a single 100 dp cell. The count stops at one there, because GridLayoutManager rejects anything lower, and the padding is held at zero. A width of zero or less carries no information at all, so the update ignores it and keeps whatever geometry the grid already has. That also covers a delayed update that reaches a list which has not been laid out yet.

To follow the width I listen for layout changes on the RecyclerView itself rather than overriding onConfigurationChanged. A configuration callback arrives before the list has its new size and would still lead me back to screen metrics, whereas the layout callback reports the size the list really received, whatever caused it. It belongs in initEvent beside the scroll listener, and the comment in onViewCreated about the required order has to mention it, since the update also relies on the layout manager being assigned.

Changing the span count or the padding from inside a layout callback is risky, because a layout request made during a layout pass can be lost. I therefore post the update to the RecyclerView, so that it runs once the pass is over. The callback compares old and new widths first, so height changes and repeated layouts cost nothing. The price is that one frame may be drawn with the old column count after a resize, which I accept.

During setup the list has no width yet, so the screen width remains the first estimate. If the list fills the screen, the first layout confirms the same numbers and setPadding has nothing to change. If the list is narrower than the screen, the first layout corrects the padding to the real width, a small visible difference from today but the right one. It does mean that the estimate and the later update must share one calculation, so both go through the same method.

When the count changes, the reader should not lose their place. I take the first visible position before setting the new span count and scroll back to it afterwards with no offset. If item 30 leads the top row in three columns, the four-column grid puts it in the row holding 28 to 31, and that row ends up on top. An empty grid reports -1 and a grid at its start reports 0, and neither needs the extra scroll. A change of padding alone leaves the position to the layout manager.

Outside this class little should move. The broadcast screen creates this fragment through newInstance and calls showPopulate on it, and neither signature is involved. NewUserAdapter probably sizes its cells at around 100 dp, as the formula suggests, but if it derives a size from a third of the screen, that needs checking on a wide display. It is also worth checking that one page of users fills a tall screen with more columns, because loading more probably depends on scrolling.

A test should lay the list out at given widths and read the span count and padding from the RecyclerView. At the density above I would pin 1080, 1920 and 720 px, both sides of the 560 dp and 300 dp thresholds, and a width below 100 dp, which must give one column and zero padding. A second test should resize an already scrolled grid, let the posted work run, and confirm that the formerly first visible item is still in the top row.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid inside a load-more layout with pull-to-refresh. The page counter
+ * Shows a grid inside a load-more layout with pull-to-refresh. The grid has three columns on an
+ * ordinary phone, more where there is ample room and fewer where three do not fit; the column
+ * count and the side padding follow the width of the list whenever it changes. The page counter
  * resets to 1 on refresh, on login and on logout, and goes up by one on load-more; each of these
  * then calls postUserData. The first refresh fires once, guarded by isInit, from either
  * onViewCreated or setUserVisibleHint, whichever finds both the view and user visibility present.
@@ -36,6 +38,23 @@
 public class NewUserFragment extends BaseFragment {
 
     /**
+     * Column count of an ordinary phone; wider lists get more, and lists too narrow for it get
+     * fewer.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that one cell needs. Columns are dropped until all cells fit at this width.
+     */
+    private static final int CELL_WIDTH_DP = 100;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond DEFAULT_SPAN_COUNT. It is
+     * larger than CELL_WIDTH_DP so that large phones in portrait keep three columns.
+     */
+    private static final int ROOMY_COLUMN_WIDTH_DP = 140;
+
+    /**
      * 用户头像网格
      */
     private RecyclerView mUserRecyclerView;
@@ -50,6 +69,11 @@
      * must be assigned first.
      */
     private RecyclerViewLoadMoreLayout mLoadMoreLayout;
+
+    /**
+     * Layout manager of mUserRecyclerView; updateGridForWidth changes its column count.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * 下拉刷新组件
@@ -89,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         mLoadMoreLayout = (RecyclerViewLoadMoreLayout) view.findViewById(R.id.recyclerViewLoadMoreLayout);
         mPullToRefreshView = (PullToRefreshLayout) view.findViewById(R.id.ptf);
-        // This call must precede initEvent, which adds a scroll listener to mUserRecyclerView and
-        // uses mNewUserAdapter, both assigned here.
+        // This call must precede initEvent, which adds layout and scroll listeners to
+        // mUserRecyclerView that use mGridLayoutManager and mNewUserAdapter, all assigned here.
         setupUserPhotoGrid();
         initEvent();
         // Handles a fragment that is already visible when its view is created; setUserVisibleHint
@@ -128,6 +152,23 @@
                 postUserData();
             }
         });
+        mUserRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the grid is updated
+                // after the pass.
+                mUserRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridForWidth(mUserRecyclerView.getWidth());
+                    }
+                });
+            }
+        });
         mUserRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -168,16 +209,56 @@
 
     private void setupUserPhotoGrid() {
         int screenWidth = DisplayUtil.getDisplayMetrics().widthPixels;
-        // Side padding is an eighth of the width left over after three 100 dp columns, using
-        // integer division. If dp2px(300) is 900 on a 1080-pixel screen, each side gets 22 px. On
-        // a screen narrower than 300 dp the result is negative.
-        int marginLeft = (screenWidth - DisplayUtil.dp2px(100 * 3)) / 8;
         mUserRecyclerView = mLoadMoreLayout.getRecyclerView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mUserRecyclerView.setLayoutManager(gridLayoutManager);
-        mUserRecyclerView.setPadding(marginLeft, 0, marginLeft, 0);
+        // The list has no width yet, so the screen width is the first estimate; the layout
+        // listener added in initEvent corrects it once the list is laid out.
+        mGridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(screenWidth));
+        mUserRecyclerView.setLayoutManager(mGridLayoutManager);
+        updateGridForWidth(screenWidth);
         mNewUserAdapter = new NewUserAdapter(getContext());
         mUserRecyclerView.setAdapter(mNewUserAdapter);
+    }
+
+    /**
+     * Fits the column count and the side padding to the given list width in pixels. If the column
+     * count changes, the first visible item stays in the top row.
+     */
+    private void updateGridForWidth(int gridWidth) {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(gridWidth);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+            mGridLayoutManager.setSpanCount(spanCount);
+            // An empty grid reports a negative position and needs no scrolling, nor does one that
+            // is at its start.
+            if (firstVisible > 0) {
+                mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+            mUserRecyclerView.requestLayout();
+        }
+        int sidePadding = calculateSidePadding(gridWidth, spanCount);
+        mUserRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private int calculateSpanCount(int gridWidth) {
+        int spanCount = Math.max(DEFAULT_SPAN_COUNT,
+                gridWidth / DisplayUtil.dp2px(ROOMY_COLUMN_WIDTH_DP));
+        while (spanCount > 1 && gridWidth < DisplayUtil.dp2px(CELL_WIDTH_DP * spanCount)) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    /**
+     * The width left over after the cells is divided by twice the column count plus one, using
+     * integer division. With three columns that is an eighth: if dp2px(300) is 900 on a 1080-pixel
+     * list, each side gets 22 px. A list narrower than a single cell gets no padding.
+     */
+    private int calculateSidePadding(int gridWidth, int spanCount) {
+        int leftover = gridWidth - DisplayUtil.dp2px(CELL_WIDTH_DP * spanCount);
+        return Math.max(0, leftover / (2 * (spanCount + 1)));
     }
 
     public void scrollToTop(boolean smooth) {
